Word stripping can only split on whitespace. A caller that walks a comma- or semicolon-separated list, or a run like "a;b;c", gets the whole remainder back as one word, and the only way around it is writing a scanner by hand. I'd like to be able to strip words separated by a caller-chosen set of characters. I'd also like the same choice in the forward and backward scans, which today know only whitespace. Existing calls must behave exactly as they do now, so whitespace splitting stays the default. Runs of separators should be consumed together, the same way runs of whitespace are today.

The helpers in this class fall into two families. The index searches work on a character or a substring. The whitespace scans find the next or last character that is, or is not, whitespace. stripWord builds on the second family. It calls nextNonWhitespace from 0 to find wordStart, nextWhitespace from wordStart+1 to find wordStop, and nextNonWhitespace again from wordStop+1 to find deleteStop. It then returns the substring between wordStart and wordStop and deletes everything up to deleteStop. The idea of a separator is therefore fixed to Character.isWhitespace in two places: the scanning helpers and the word stripper that calls them.

That is the gap. Take the buffer "a,b". stripWord sees no whitespace after 'a'. wordStop falls back to bufferLen, 3, deleteStop is also 3, and the call returns "a,b" and empties the buffer. A caller who wants "a" has to find the comma with indexOf and slice and delete by hand. That repeats the deletion bookkeeping stripWord already gets right, including the rule that a null, empty or all-separator buffer is cleared and gives null.

I could add a char parameter and reuse the single-character indexOf. That breaks down quickly. Callers often want more than one separator, such as a comma together with the space that follows it. indexOf also has no "not this character" form, and stripWord needs that form to skip a run of separators. What fits is a set of characters passed as a String, with membership tested by String.indexOf. One small private predicate decides whether a character is a separator. When the set is null, the predicate falls back to Character.isWhitespace. Null therefore means exactly what the class means today.

Rather than changing the existing scans, I add four siblings beside them: nextDelimiter, lastDelimiter, nextNonDelimiter and lastNonDelimiter. Each takes the buffer, the delimiter String and the same start/stop pair. I do not touch nextWhitespace and its relatives, because other code relies on them. The tag and attribute parsing in the SGML loader calls nextWhitespace and nextNonWhitespace with plain buffers and ranges. The new methods sit directly after their whitespace counterparts, so each pair reads side by side.

The bounds handling copies the existing conventions. In the forward scans, a negative start becomes 0 and stop is capped at the buffer length, so a null buffer or an empty range returns -1 without entering the loop. In the backward scans, start is capped at the last index and stop is floored at -1. I run the loop down to that clamped end rather than down to the raw stop. A stop below -1 then simply scans to index 0 instead of reaching charAt(-1). With a null set and any stop of -1 or more, each new scan gives the same answer as its whitespace counterpart.

stripWord becomes two methods. The one-argument form keeps its name, signature and javadoc and now returns stripWord(buffer,null). The new two-argument form holds the old body. Its three scanning calls are switched to nextNonDelimiter, nextDelimiter and nextNonDelimiter, each passing the delimiter set through. The rest of the body is the same: the null-buffer guard, the setLength(0) on a buffer with no word, the fallbacks to bufferLen when a scan returns -1, and the final substring and delete. Because a null set sends the predicate to Character.isWhitespace, the one-argument form walks exactly the same indices as before.

Here is the documented example under both paths. With "  foo  bar" and a null set, wordStart is 2 and wordStop is 5. The scan for deleteStop starts at 6, finds 'b' at 7, and the call returns "foo" and leaves "bar", just as today. Now take "a,, b;c" with the set ", ". wordStart is 0 because 'a' is not in the set. The scan from 1 finds ',' at 1, so wordStop is 1. The scan for deleteStop starts at 2 and passes ',' at 2 and ' ' at 3, both in the set, before stopping at 'b' at 4. The call returns "a" and leaves "b;c". A following call with the same set returns "b;c" whole, because ';' is not in the set. Under the old stripWord the first call would have returned "a,," and left "b;c", since only the space counts as a separator.

The run-skipping is deliberate, and I document it. Between two words, the deleteStop scan removes every consecutive separator. So "a,,b" with "," returns "a" and leaves "b", and the empty field between the commas disappears. Whitespace splitting has always worked this way. A caller who needs empty fields preserved is really asking for a different tokenizer, and I would rather say so in the javadoc than add a mode.

An empty set is a legitimate input and needs a defined meaning. Nothing is a separator, so wordStart is 0 even if the buffer opens with a space. wordStop falls back to bufferLen, and the forward scan for deleteStop then runs over an empty range and gives -1, which also becomes bufferLen. The whole buffer comes back as one word and the buffer is cleared. For example, "a b" with "" returns "a b". I state this in the overload's javadoc so no caller reads "empty" as "whitespace".

Whitespace is not special in the new overload unless the caller puts it in the set. "a, b" with "," returns "a" and leaves " b", and the next call would then return " b" with its leading space. I considered always trimming whitespace around words. That would make it impossible to split on commas while keeping spaces inside a field, and the class already offers the building blocks for trimming. So the rule stays simple: the set is exactly the separators.

The comments need care. The class header comment gets a sentence saying that the delimiter methods take a String of separator characters and that null means whitespace. In the stripWord body, the comment before the deleteStop scan says wordStop is "whitespace or the end". In the shared body it is a delimiter or the end, so I reword it. The comment's second half still holds: when wordStop is the end, the range is empty and the whole buffer is deleted. The original stripWord javadoc stays on the one-argument form, where it is still accurate.

Nothing else in the file needs to move. linesOf, indent and stripToken do not scan for whitespace through these helpers, and the substring searches are unrelated. No new imports are needed, because String.indexOf and Character.isWhitespace are all the predicate uses. The indent call in the tree printer and the calls in the loader keep their current signatures and results.

A test should fix several things. stripWord(buffer) and stripWord(buffer,null) must give identical words and identical leftover buffers on inputs with leading, inner and trailing whitespace. The ", " example must return "a" and leave "b;c". A buffer made only of separators, such as ",,," with ",", must be cleared and give null, and so must a null buffer. The empty set must return the whole buffer. For the scans, nextDelimiter and lastDelimiter on "a,b,c" with "," from 0 to 5 and from 4 to -1 should give 1 and 3, and the non-delimiter forms should give 0 and 4. lastDelimiter with a stop of -5 should behave like a stop of -1 and not throw.

One last point is the choice of String over char[] or a Set for the separators. A String literal is the cheapest thing for a caller to write, it is what the rest of this class already passes around for searching, and String.indexOf on a short set costs about the same as Character.isWhitespace. That keeps the new scans as cheap as the existing ones.

@@ -3,7 +3,9 @@
  * bounds to the buffer, treat a null buffer as empty and return -1 when nothing matches. Forward
  * searches cover start up to but not including stop, and backward ones run from start down to just
  * above stop. The substring searches test each candidate position through the single-character
- * indexOf. linesOf, indent and the strip methods modify the buffer passed in.
+ * indexOf. linesOf, indent and the strip methods modify the buffer passed in. The delimiter methods
+ * and stripWord with a delimiter set treat any character of a given String as a separator, a null
+ * String meaning whitespace.
  */
 package org.mitre.util;
 
@@ -196,6 +198,27 @@
   }
 
   /**
+   * Index of the first character in [start, stop) that appears in delimiters, or -1; bounds are
+   * clamped as in indexOf. A null delimiters string stands for whitespace, so the call then
+   * matches nextWhitespace; an empty one matches nothing.
+   */
+  public static int nextDelimiter(final StringBuffer buffer,final String delimiters,final int start,final int stop)
+  {
+    final int bufferLength = (buffer != null) ? buffer.length() : 0;
+    final int beg = (start > 0) ? start : 0;
+    final int end = (stop < bufferLength) ? stop : bufferLength;
+
+    for (int c=beg;c<end;++c)
+    {
+      if (isDelimiter(buffer.charAt(c),delimiters))
+      {
+        return(c);
+      }
+    }
+    return(-1);
+  }
+
+  /**
    * Highest whitespace index from start, capped at the last index, down to just above stop, or -1.
    */
   public static int lastWhitespace(final StringBuffer buffer,final int start,final int stop)
@@ -215,6 +238,27 @@
   }
 
   /**
+   * Highest index holding a character of delimiters, from start, capped at the last index, down to
+   * just above stop, floored at -1, or -1 when none is found. A null delimiters string stands for
+   * whitespace.
+   */
+  public static int lastDelimiter(final StringBuffer buffer,final String delimiters,final int start,final int stop)
+  {
+    final int bufferLength = (buffer != null) ? buffer.length() : 0;
+    final int beg = (start < bufferLength - 1) ? start : bufferLength - 1;
+    final int end = (stop > -1) ? stop : -1;
+
+    for (int c=beg;c>end;--c)
+    {
+      if (isDelimiter(buffer.charAt(c),delimiters))
+      {
+        return(c);
+      }
+    }
+    return(-1);
+  }
+
+  /**
    * Index of the first non-whitespace character in [start, stop), or -1 when the range is empty or
    * all whitespace.
    */
@@ -235,6 +279,26 @@
   }
 
   /**
+   * Index of the first character in [start, stop) that is not in delimiters, or -1 when the range
+   * is empty or holds only delimiters. A null delimiters string stands for whitespace.
+   */
+  public static int nextNonDelimiter(final StringBuffer buffer,final String delimiters,final int start,final int stop)
+  {
+    final int bufferLength = (buffer != null) ? buffer.length() : 0;
+    final int beg = (start > 0) ? start : 0;
+    final int end = (stop < bufferLength) ? stop : bufferLength;
+
+    for (int c=beg;c<end;++c)
+    {
+      if (!isDelimiter(buffer.charAt(c),delimiters))
+      {
+        return(c);
+      }
+    }
+    return(-1);
+  }
+
+  /**
    * Highest non-whitespace index from start down to just above stop, or -1.
    */
   public static int lastNonWhitespace(final StringBuffer buffer,final int start,final int stop)
@@ -251,6 +315,38 @@
       }
     }
     return(-1);
+  }
+
+  /**
+   * Highest index holding a character not in delimiters, from start, capped at the last index, down
+   * to just above stop, floored at -1, or -1. A null delimiters string stands for whitespace.
+   */
+  public static int lastNonDelimiter(final StringBuffer buffer,final String delimiters,final int start,final int stop)
+  {
+    final int bufferLength = (buffer != null) ? buffer.length() : 0;
+    final int beg = (start < bufferLength - 1) ? start : bufferLength - 1;
+    final int end = (stop > -1) ? stop : -1;
+
+    for (int c=beg;c>end;--c)
+    {
+      if (!isDelimiter(buffer.charAt(c),delimiters))
+      {
+        return(c);
+      }
+    }
+    return(-1);
+  }
+
+  /**
+   * True when ch is one of the characters of delimiters, or whitespace when delimiters is null.
+   */
+  private static boolean isDelimiter(final char ch,final String delimiters)
+  {
+    if (delimiters == null)
+    {
+      return(Character.isWhitespace(ch));
+    }
+    return(delimiters.indexOf(ch) != -1);
   }
 
   /**
@@ -313,24 +409,36 @@
    */
   public static String stripWord(final StringBuffer buffer)
   {
+    return(stripWord(buffer,null));
+  }
+
+  /**
+   * Same as stripWord(buffer), but words are separated by any character of delimiters instead of
+   * by whitespace; a null delimiters string stands for whitespace. A null, empty or all-delimiter
+   * buffer is cleared and null is returned. Runs of delimiters are deleted together, so empty
+   * fields are skipped, and whitespace stays inside a word unless it is in the set. An empty set
+   * makes the whole buffer one word. Example: "a,, b;c" with ", " returns "a" and leaves "b;c".
+   */
+  public static String stripWord(final StringBuffer buffer,final String delimiters)
+  {
     int       wordStart, wordStop, deleteStop;
     String    word;
     int       bufferLen = (buffer != null) ? buffer.length() : 0;
 
-    wordStart = nextNonWhitespace(buffer,0,bufferLen);
+    wordStart = nextNonDelimiter(buffer,delimiters,0,bufferLen);
     if (wordStart == -1)
     {
       if (buffer != null) buffer.setLength(0);
       return(null);
     }
-    wordStop = nextWhitespace(buffer,wordStart+1,bufferLen);
+    wordStop = nextDelimiter(buffer,delimiters,wordStart+1,bufferLen);
     if (wordStop == -1)
     {
       wordStop = bufferLen;
     }
-    // The search starts past wordStop, which is whitespace or the end; when wordStop is the end
+    // The search starts past wordStop, which is a delimiter or the end; when wordStop is the end
     // the range is empty and the whole buffer is deleted.
-    deleteStop = nextNonWhitespace(buffer,wordStop+1,bufferLen);
+    deleteStop = nextNonDelimiter(buffer,delimiters,wordStop+1,bufferLen);
     if (deleteStop == -1)
     {
       deleteStop = bufferLen;
